The rule for taking the next byte from the fallback array is written out twice, once for single-byte reads and once inside the bulk read loop. Both copies check the end, advance the position and mask the byte, so a fix to one can easily miss the other. There is also an array read overload that only repeats what the parent class does, and mark and reset test the same support condition in differently shaped branches. Please simplify this so the array rule lives in one place. Returned values, exceptions, the message text and position tracking must all stay as they are.

The core of this stream is a small rule: once the wrapped stream is exhausted, hand out the next byte of fallbackBytes, move fallbackPosition on by one, and answer -1 when the array has run out. The single-byte read spells that rule out with the locals i and bArr. The bulk loop spells it out again with i4, bArr2 and read2. The two versions agree today, but nothing keeps them in agreement.

What makes this worth fixing is that the details are easy to get subtly wrong. The bounds check is >=, the position has to advance by exactly one, and the & 255 mask matters because a stored byte of -1 would otherwise look like end of stream. Only the single-byte version carries a comment explaining the mask. Someone reading the loop sees the same mask with no reason given, and could drop it as noise.

So I want one private method, readFallback, that returns the next array byte as 0..255 or -1 when none remain. The single-byte read becomes a plain call to it after its check on the wrapped stream. The loop asks it for read2 and keeps its existing test for -1, which already has exactly the shape such a method needs. The masking comment moves along with the expression it explains.

The other candidate is to compute how many bytes remain and use System.arraycopy in the bulk read. That would be shorter for the loop, but the single-byte read would keep its own bounds check and advance, so the knowledge would still sit in two places. It would also change when things happen if a caller passes a range that does not fit the destination: arraycopy refuses the whole copy up front, while the loop works through bytes one at a time. For a change that is meant to alter nothing, I prefer to keep the loop.

Take a fallback array of 10, -1, 30 with fallbackPosition at 1 and the wrapped stream at its end. The present single-byte read sees 1 < 3, sets the position to 2 and returns -1 & 255, which is 255. With the shared method the same comparison, the same assignment and the same mask run in the same order, so the answer is again 255 and the position is again 2.

For the bulk case, take the same array from position 0 and a request for 8 bytes. Today the loop obtains 10, 255 and 30, then gets -1 at position 3 and breaks with i3 at 3, so 3 is returned. The next such call breaks at once with i3 at 0 and returns -1. Under the new lines read2 takes the same sequence of values, so both results hold. The closing if on i3 then says no more than a conditional expression does, and I fold it into one return.

The overload read(byte[] bArr) only calls read(bArr, 0, bArr.length). FilterInputStream already defines that overload to do precisely this, and the call dispatches to the three-argument version here. Dropping the local copy leaves callers with the same method, inherited, and the same result. The one thing that could tell the difference is reflection asking for methods declared directly on this class, which I consider very unlikely to matter.

mark and reset are a pair, saving and restoring the array position alongside the wrapped stream's mark, yet they are laid out differently. mark wraps its whole body in the support check; reset wraps its success path, returns from inside it and leaves the throw at the bottom. I turn both into a guard at the top followed by the real work, so the save and the restore can be read side by side. The condition is negated and the branches swap, nothing else.

Order matters in reset: in.reset() runs before fallbackPosition is restored, so if the wrapped stream throws, the array position is left untouched. I keep that order, and likewise super.mark(i) before markPosition is assigned. I also leave super.mark(i) as it is instead of calling in.mark directly, since the parent's version may involve locking depending on the platform release. The IOException text "mark is not supported" stays word for word. The comment in mark covers two separate facts, so I split it: the part about unsupported streams goes with the guard, and the part about the array position stays with the assignment.

The fields keep their names and types, since other code may rely on them. readFallback reads fallbackPosition afresh on each call, as the loop does today, and the >= comparison still yields -1 even if the position has somehow been set past the end of the array.

Tests should pin behaviour, not structure. I would check that a stored -1 comes back as 255 from the single-byte read, that a bulk request for 8 with three array bytes left returns 3 and then -1, and that mixing single and bulk reads yields each array byte once in order. A mark taken partway through the array followed by reset should replay the same bytes. On a wrapped stream without mark support, mark should do nothing and reset should throw with the existing message.

@@ -22,12 +22,13 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void mark(int i) {
-        if (in.markSupported()) {
-            super.mark(i);
-            // Saves the array position so reset can rewind it as well; if the wrapped stream lacks
-            // mark support, nothing is recorded.
-            this.markPosition = this.fallbackPosition;
+        // Nothing is recorded if the wrapped stream lacks mark support.
+        if (!in.markSupported()) {
+            return;
         }
+        super.mark(i);
+        // Saves the array position so reset can rewind it as well.
+        this.markPosition = this.fallbackPosition;
     }
 
     @Override // java.io.InputStream
@@ -36,30 +37,16 @@
         if (read != -1) {
             return read;
         }
-        int i = this.fallbackPosition;
-        byte[] bArr = this.fallbackBytes;
-        if (i >= bArr.length) {
-            return -1;
-        }
-        this.fallbackPosition = i + 1;
-        // Masking gives 0..255, so a stored byte of -1 returns 255 and is not taken for end of
-        // stream.
-        return bArr[i] & 255;
-    }
-
-    @Override // java.io.InputStream
-    public final int read(byte[] bArr) throws IOException {
-        return read(bArr, 0, bArr.length);
+        return readFallback();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final void reset() throws IOException {
-        if (in.markSupported()) {
-            in.reset();
-            this.fallbackPosition = this.markPosition;
-            return;
+        if (!in.markSupported()) {
+            throw new IOException("mark is not supported");
         }
-        throw new IOException("mark is not supported");
+        in.reset();
+        this.fallbackPosition = this.markPosition;
     }
 
     @Override // java.io.InputStream
@@ -74,15 +61,7 @@
         }
         int i3 = 0;
         for (; i3 < i2; i3++) {
-            int i4 = this.fallbackPosition;
-            byte[] bArr2 = this.fallbackBytes;
-            int read2;
-            if (i4 >= bArr2.length) {
-                read2 = -1;
-            } else {
-                this.fallbackPosition = i4 + 1;
-                read2 = bArr2[i4] & 255;
-            }
+            int read2 = readFallback();
             if (read2 == -1) {
                 break;
             }
@@ -90,9 +69,19 @@
         }
         // Example: with 3 array bytes left and a request for 8, three bytes are copied and 3 is
         // returned; the next call returns -1.
-        if (i3 > 0) {
-            return i3;
+        return i3 > 0 ? i3 : -1;
+    }
+
+    // Takes the next byte from the array and moves the position past it, or returns -1 once the
+    // array is used up.
+    private int readFallback() {
+        int i = this.fallbackPosition;
+        if (i >= this.fallbackBytes.length) {
+            return -1;
         }
-        return -1;
+        this.fallbackPosition = i + 1;
+        // Masking gives 0..255, so a stored byte of -1 returns 255 and is not taken for end of
+        // stream.
+        return this.fallbackBytes[i] & 255;
     }
 }
